The push receiver has no way to switch push off on request. Once the connect service runs, keep-alive broadcasts (codes 9 and 10) and every connectivity change that reports a connected network bring it back. An app that wants to let its user turn push off can only stop the service briefly. We need two message codes: one that pauses push and one that resumes it. The pause must be remembered, so that keep-alive, reconnection and heartbeat requests leave the service stopped until resume arrives. Codes without a handler must stay ignored, as they are today.

Today onReceive reads the numeric action from the JSON extra and switches on it. Codes 1, 3, 6, 7, 8, 9 and 10 have handlers, and anything else falls into the default branch, which does nothing. Two of those paths exist only to keep the service up. Codes 9 and 10 call keepServiceAlive, which starts the service through PushServiceStarter.startPushService whenever AppInfo.isServiceRunning says JDPushConnectService_Cloud is not running. Separately, a connectivity change with a connected active network calls startPushService without any condition.

The receiver is built so that the service comes back whatever happens. That is correct while push is wanted, but the receiver has no notion of push being unwanted. Nothing in the receiver stops the service. If something outside stopped it, the next keep-alive or the next network change would start it again. So a pause has to be a state that these paths consult, not a single action.

I want two new codes. Code 11 pauses: it records the pause, switches the heartbeat off, and stops the service if it is running. Code 12 resumes: it clears the record and brings the service back. I pick 11 and 12 because they sit above the highest code this switch handles. Codes 2, 4 and 5 are unused in this switch, but other parts of the SDK probably give them meaning, so I leave them alone. That the new numbers are free elsewhere in the SDK still has to be checked.

The pause has to survive the receiver instance. Android creates a fresh receiver for each broadcast, so a field is useless. The file already keeps shared state in preferences through PreferenceUtil.putString and getString, for example the servic_packagename key. I store the pause the same way, under a new key held in a private constant, with the string "true" when paused. The read goes through a small helper, isPushPaused, which compares against "true" and uses "false" as the default. A missing key therefore means not paused, which is exactly how every install behaves today. No existing key or value changes meaning.

Three places consult the pause. The first is keepServiceAlive: when paused, it logs and returns before the running check, so codes 9 and 10 no longer revive a deliberately stopped service. The second is onConnectivityChanged: on a connected network it starts the service only when push is not paused. The disconnected branch still closes the heartbeat regardless, which is harmless when already paused. The third is code 8: when paused, the heartbeat is skipped, because with the service stopped there is no connection to keep warm. Some alarm probably keeps firing code 8 until the service side cancels it. Sending over a dead connection would at best do nothing and at worst push HeartBeat into starting things again. That is probably so, but the heartbeat code still has to be read to confirm it.

For stopping, pausePush calls context.stopService with an explicit Intent for JDPushConnectService_Cloud, guarded by the same AppInfo.isServiceRunning check keepServiceAlive uses. The class is already passed to isServiceRunning, so it is almost certainly a Service. PushServiceStarter probably starts it with startService, so stopService is the matching call. Before stopping, pausePush calls HeartBeat.openOrCloseHeartBeat(context, false), the same call the disconnect branch uses, so the heartbeat state agrees with the stopped service.

For resuming, I considered calling PushServiceStarter.startPushService directly. Instead resumePush clears the flag and then calls keepServiceAlive. That reuses the running check: a resume that arrives while the service is somehow still up does not start it twice. It also keeps a single path that decides whether to start. Because the flag is cleared first, keepServiceAlive no longer sees a pause and proceeds normally.

I also weighed making the connectivity handler smarter, for example remembering the last network and skipping restarts. That would change reconnection behaviour the server side may depend on, and it is a separate concern. The pause touches only paths that restart or feed the service, and only when the new flag is set. When the flag is absent or "false", every existing code behaves exactly as now.

Errors: codes 11 and 12 go through the same switch inside the try, so an exception from stopService or from preferences is swallowed by the existing catch blocks, like every other handler. The connectivity path stays outside the try, as before. The only new calls there are a preference read, the same kind of call onNotifyOtherLogin already makes, and a debug log.

Two examples. Take the extra {"action":11}. Today type is 11, the switch hits default, and nothing happens; the service keeps running. Afterwards the preference holds "true", the heartbeat is closed, and the service is stopped if it was running. Now take {"action":9} arriving after that. Today, with the service stopped, keepServiceAlive sees it not running and calls startPushService. Afterwards it logs that push is paused and returns, so the service stays down. A connectivity change to a connected network likewise logs instead of starting. Then {"action":12} clears the flag and, since the service is not running, starts it.

Comments that the change would make false need updating. The case 9 comment says codes 9 and 10 restart the service if it is not running; it gains "unless push is paused". The comment inside keepServiceAlive gets the same qualification. The Javadoc on onConnectivityChanged says a connected network starts the push service, which is now true only when not paused. The new field and both new handlers get Javadoc in the file's style.

Edge cases. Pausing twice is harmless: the flag is rewritten and the second stop is skipped because the service is no longer running. Resuming when never paused writes "false" and behaves like a keep-alive. Code 3, socket connected, is not gated: if it arrives while paused, the service must have been started by something else, and refusing to log in would leave it half-alive. Codes 6 and 7 move data between apps and do not start the service, so they stay untouched.

Tests should pin down the following. With no preference set, codes 9, 10 and a connected network still call startPushService exactly as before. After code 11, code 9, code 10, a connected network and code 8 neither start the service nor send a heartbeat. Code 11 stops a running service and closes the heartbeat. Code 12 clears the flag and starts the service only when it is not already running. The stored value should be checked as the literal string "true" after a pause and "false" after a resume.

@@ -38,6 +38,12 @@
 	 * incoming intent's action.
 	 */
 	private final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
+	/**
+	 * Preference key that records whether push has been paused on request (code 11). While it
+	 * holds "true", keep-alive broadcasts, connectivity changes and heartbeat requests leave the
+	 * connect service stopped; code 12 clears it again.
+	 */
+	private static final String pushPausedKey = "jdpush_push_paused";
 
 	/**
 	 * Android creates broadcast receivers through a public no-argument constructor.
@@ -92,17 +98,31 @@
 					break;
 				case 8: // 发送心跳包
 					PushLog.info(tag, "onReceive type == ACTION_TYPE_SEND_HEARTBEAT");
-					HeartBeat.sendHeartBeat(context);
+					// No heartbeat is sent while push is paused, since the connect service has
+					// been stopped on request.
+					if (isPushPaused(context)) {
+						PushLog.debug(tag, "push is paused, heartbeat skipped");
+					} else {
+						HeartBeat.sendHeartBeat(context);
+					}
 					break;
 				case 9: // 保持service运行
 					PushLog.info(tag, "onReceive type == ACTION_TYPE_KEEP_SERVICE_ALIVE");
 					// Codes 9 and 10 follow the same path: restart the connect service if it is
-					// not running.
+					// not running, unless push is paused.
 					keepServiceAlive(context);
 					break;
 				case 10:
 					PushLog.info(tag, "onReceive type == ACTION_TYPE_KEEP_SERVICE_ALIVE");
 					keepServiceAlive(context);
+					break;
+				case 11: // pause push until code 12 arrives
+					PushLog.info(tag, "onReceive type == ACTION_TYPE_PAUSE_PUSH");
+					pausePush(context);
+					break;
+				case 12: // resume paused push
+					PushLog.info(tag, "onReceive type == ACTION_TYPE_RESUME_PUSH");
+					resumePush(context);
 					break;
 				default:
 					break;
@@ -202,8 +222,8 @@
 	}
 
 	/**
-	 * A connected active network starts the push service; no active network, or one that is not
-	 * connected, switches the heartbeat off.
+	 * A connected active network starts the push service unless push is paused; no active
+	 * network, or one that is not connected, switches the heartbeat off.
 	 */
 	private void onConnectivityChanged(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) 
@@ -211,7 +231,12 @@
 		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 		boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 		if (isConnected) { //连上网络时，尝试启动后台服务
-			PushServiceStarter.startPushService(context);
+			// A paused push stays paused across network changes; only code 12 starts it again.
+			if (isPushPaused(context)) {
+				PushLog.debug(tag, "network connected but push is paused, service not started");
+			} else {
+				PushServiceStarter.startPushService(context);
+			}
 		} else { //断开网络时，心跳服务置为失活状态
 			HeartBeat.openOrCloseHeartBeat(context, false);
 		}
@@ -223,10 +248,50 @@
 	 */
 	private void keepServiceAlive(Context context) {
 		// startPushService is called only when the connect service is not already running, so
-		// repeated keep-alive broadcasts do not start it again.
+		// repeated keep-alive broadcasts do not start it again. A paused push is left stopped.
+		if (isPushPaused(context)) {
+			PushLog.debug(tag, "keepServiceAlive() push is paused, service not restarted");
+			return;
+		}
 		if (!AppInfo.isServiceRunning(context, JDPushConnectService_Cloud.class)) {
 			PushLog.info(tag, "keepServiceAlive() Push service is not running ...");
 			PushServiceStarter.startPushService(context);
 		}
 	}
+
+	/**
+	 * Handles code 11: marks push as paused, switches the heartbeat off and stops the connect
+	 * service if it is running. The pause is kept in preferences, so it holds across keep-alive
+	 * broadcasts, heartbeat requests and connectivity changes until code 12 arrives.
+	 * @param context
+	 */
+	private void pausePush(Context context) {
+		PreferenceUtil.putString(context, pushPausedKey, "true");
+		HeartBeat.openOrCloseHeartBeat(context, false);
+		if (AppInfo.isServiceRunning(context, JDPushConnectService_Cloud.class)) {
+			context.stopService(new Intent(context, JDPushConnectService_Cloud.class));
+			PushLog.info(tag, "pausePush() Push service stopped");
+		}
+	}
+
+	/**
+	 * Handles code 12: clears the pause and then follows the keep-alive path, so the connect
+	 * service is started only when it is not already running.
+	 * @param context
+	 */
+	private void resumePush(Context context) {
+		PreferenceUtil.putString(context, pushPausedKey, "false");
+		PushLog.info(tag, "resumePush() Push resumed");
+		keepServiceAlive(context);
+	}
+
+	/**
+	 * A missing preference counts as not paused, so installs that never received code 11 keep
+	 * their current behaviour.
+	 * @param context
+	 * @return true while push is paused on request
+	 */
+	private boolean isPushPaused(Context context) {
+		return "true".equals(PreferenceUtil.getString(context, pushPausedKey, "false"));
+	}
 }
